The setters for the apprentice list and for the label lists in the master/apprentice beans keep whatever list object they are handed. If the caller clears or refills that list later, the bean's contents change too. A sublist view also makes serializing the bean tree fail, although the beans are meant to serialize together. Each of these lists should hold what it held when it was set, and should never stop the tree from being serialized. An unset (null) list must stay distinct from an empty one, and the data's field names and serialized form must not change.

The three list setters, setList on the content bean and setLabel on both the entry bean and the master bean, do a bare assignment. The bean and its caller then share one list object. The comments say so openly: the entry list is described as stored by reference, and the master's label comment warns that changing the list after the setter runs also changes what the object returns. That is a documented defect rather than a feature, because a bean that carries a page of results should not change when somebody reuses a buffer.

Take a caller with an ArrayList called buffer that holds two entries. It calls setList(buffer) and then buffer.clear() before loading the next page. Under the present lines getList() returns that same buffer, so its size is 0. The activity that reads this bean tests getList() for null and for a size above zero, so the outcome flips from a page with apprentices to a page without any, though nobody touched the bean. With the new lines setList stores a fresh ArrayList of the two entries, and getList().size() stays 2 after the clear.

The second example concerns serialization, which the header comment gives as a property of the whole tree. Suppose a caller passes all.subList(0, 20), where all is an ArrayList. The view returned by subList does not implement Serializable, so writing the bean to an ObjectOutputStream ends in NotSerializableException at the list field, even if every element is serializable. The same view also breaks on reading: once all gains or loses an element, asking the view for its size throws ConcurrentModificationException. After the change the stored object is a plain ArrayList of 20 elements, which has neither problem.

Both symptoms have one cause, namely that the bean lets the caller choose the list implementation and go on owning it. Taking a copy at the moment of the call settles both together. I consider copying only when the argument is not Serializable, since that would also cure the exception, but then ownership would depend on the runtime class of the argument: an ArrayList would still be shared and a sublist would not. That rule is harder to explain than the one in force today.

Copying in the getters instead is the other obvious route, and I reject it. It would leave the field pointing at the caller's object, so serialization would still meet the sublist view, and a later clear would still empty the bean. It would also change what readers get: code that fetches a list and modifies it reaches the bean's own list today. The getters next to the setters simply return the field, and I leave them so.

Null needs care. The comment on the entry list says that null means no list was set and that this differs from an empty list, and the activity checks for null before it uses the list. Passing null to the ArrayList constructor would throw, and turning null into an empty list would erase the distinction. The shared copying step therefore returns null for null, so setList(null) followed by getList() gives null exactly as now, while an empty argument gives an empty list.

The copy is shallow. The entries and labels are still the same objects the caller supplied, in the same order, with null elements and duplicates kept, because the ArrayList constructor takes them as they come. Changing a label object after setLabel remains visible through the bean. I think that is right for this purpose: the trouble lies in the container, and copying elements would mean knowing how to duplicate the label type, which belongs to another package. It follows that serialization still depends on the elements being serializable, and the comments should say that rather than promise too much.

The copying rule is needed in three places, so I want it written once. The natural first thought is a private static method on the content bean, called from the two beans nested inside it. That has a subtle cost: compilers targeting Java versions before 11 generate a package-level accessor when a nested class calls a private method of its enclosing class, and non-private methods feed into the default serial version identifier. If these classes rely on the computed identifier, which still has to be checked, data serialized earlier would be refused.

So the rule goes into a small private nested class, ListSnapshot, beside the content bean. Its of method is package-level on that helper alone, so calling it needs no accessor on any of the serializable beans. The beans gain no field and no method, and the setter signatures and the declared List types stay as they are. The setters can be called just as before, and the names that probably match the server's JSON keys are untouched.

There are differences a caller could notice, and they should be deliberate. Code that sets a list first and fills it through its own reference afterwards no longer sees those additions in the bean; it has to fill the list before the call or go through the getter. Likewise, a caller that passes a read-only list gets back a modifiable one from the getter, since the bean now holds its own ArrayList. Identity also changes: the getter no longer returns the very object that was passed in.

The cost is one small allocation per set list, which is negligible for a page of entries with a few labels each. If the JSON library fills the fields directly, which is probable, that route does not pass through the setters at all and behaves as before; the lists it builds are probably ordinary ones that nobody else holds. The comments need to move with the behaviour, above all the one on the master's labels, which would otherwise state the opposite of what happens.

A test should pin the three setters separately, since each has its own assignment. For each one I would set a two-element list, clear the original and expect two elements still in order, then set null and expect null, then set an empty list and expect an empty, non-null one. For serialization, a content bean given a sublist of entries should survive a round trip through object streams with the same number of entries. The label setters deserve the same round trip, provided that the label type is serializable, which is worth confirming first.

@@ -3,13 +3,17 @@
  * string, a list of ListBean entries and a single MasterBean. ListBean and MasterBean share seven
  * fields, namely id, uid, alias, avatar, level_icon, label and sex, but differ in the rest:
  * ListBean adds sign_num and level, and MasterBean adds clairvoyance. Every nested class is static
- * and serializable, so the whole tree serializes together, and nothing here checks or derives any
- * value.
+ * and serializable, so the whole tree serializes together as long as the list elements do.
+ *
+ * The list setters store their own copy of the list they are given, so the bean neither follows
+ * later changes to the caller's list nor depends on that list's class being serializable. All other
+ * values are stored as given; nothing here checks or derives them.
  */
 package cn.v6.garnetro.bean;
 
 import cn.v6.garnetro.v6library.bean.UserLabelBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterApprenticeBean implements Serializable {
@@ -27,6 +31,28 @@
         this.content = content;
     }
 
+    /**
+     * Copies lists on their way into the beans. It is a class of its own, not a private method of
+     * one of the beans, because a private method called from a nested class can add a synthetic
+     * accessor to the bean and so change its default serialVersionUID.
+     */
+    private static final class ListSnapshot {
+        private ListSnapshot() {
+        }
+
+        /**
+         * Returns a new ArrayList with the same elements in the same order, or null for null, so
+         * that "not set" stays distinct from "empty". The elements themselves are shared, not
+         * copied.
+         */
+        static <T> List<T> of(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+    }
+
     public static class ContentBean implements Serializable {
         /**
          * page_count is a string, so paging code must parse it and handle null or non-numeric
@@ -34,7 +60,8 @@
          */
         private String page_count;
         /**
-         * Stored by reference; null means no list was set, which differs from an empty list.
+         * The setter stores a copy, so this list belongs to the bean; null means no list was set,
+         * which differs from an empty list.
          */
         private List<ContentBean.ListBean> list;
         /**
@@ -55,8 +82,12 @@
             return list;
         }
 
+        /**
+         * Keeps the entries the list holds now; entries added to or removed from the argument
+         * afterwards do not show up here.
+         */
         public void setList(List<ContentBean.ListBean> list) {
-            this.list = list;
+            this.list = ListSnapshot.of(list);
         }
 
         public ContentBean.MasterBean getMaster() {
@@ -110,8 +141,12 @@
                 return label;
             }
 
+            /**
+             * Keeps the labels the list holds now; changing the argument afterwards does not
+             * change this entry. Null stays null.
+             */
             public void setLabel(List<UserLabelBean> label) {
-                this.label = label;
+                this.label = ListSnapshot.of(label);
             }
 
             public String getSex() {
@@ -167,8 +202,8 @@
             private String avatar;
             private String level_icon;
             /**
-             * The label list is stored by reference, not copied, so changing it after the setter
-             * runs also changes what this object returns.
+             * The setter stores a copy of the label list, so changing the caller's list later does
+             * not change what this object returns; the labels in it are shared, not copied.
              */
             private List<UserLabelBean> label;
             private String sex;
@@ -218,8 +253,12 @@
                 return label;
             }
 
+            /**
+             * Keeps the labels the list holds now; changing the argument afterwards does not
+             * change this master. Null stays null.
+             */
             public void setLabel(List<UserLabelBean> label) {
-                this.label = label;
+                this.label = ListSnapshot.of(label);
             }
 
             public String getSex() {
